In the table of service items, clicking the header of the name or unit column sorts by raw character codes. Names that begin with an umlaut therefore land after everything beginning with Z, and names in lower case come after all names in upper case. For a German price list that makes entries hard to find.

Both text columns should sort the way a reader of the user's language expects, with umlauts beside their base letters and upper and lower case mixed. Empty cells should come first when ascending. The service key column must keep its present order.

The table format hands out one comparator for every column: getColumnComparator ignores its argument and returns GlazedLists.comparableComparator(). That comparator relies on the values' own compareTo. For a String, compareTo goes by UTF-16 code units, which is a fine technical order but not an alphabetical one in German. The two columns that hold text, name and unit, are the ones that suffer.

Two pairs of names show it. Comparing "Ölen" with "Zargen" today comes down to Ö at code 214 against Z at code 90, so the result is positive and "Ölen" goes below "Zargen". Comparing "abschleifen" with "Versiegeln" sets a at 97 against V at 86, which is positive again, so the lower-case entry goes below. With a German default locale, a collator gives a negative result for both pairs: Ö is treated as a variant of O, and a comes before V whatever the case. Both entries then stand where a reader looks for them.

The standard library already has the right tool in java.text.Collator, so I want to use it rather than fold case and umlauts by hand. A plain case-insensitive comparison would repair only the second pair and leave "Ölen" after "Zargen". A replacement table for umlauts would fix German only and would have to be maintained. Collator.getInstance() takes its rules from the default locale. The application may choose its interface language in some other way, in which case the locale would have to be passed in; that still has to be checked, but the default locale is the sensible starting point.

The service key column has to stay as it is. The existing comment says that column 0 yields the definition object itself and not a String, so a text comparator would fail there with a ClassCastException. It would also replace whatever order the definition type sets for itself. I therefore choose by column: 1 and 2 get the text comparator, and everything else, including an index outside the table, still gets the natural-order one. The comment that says every column sorts by natural order becomes false, so it has to be reworded with this.

Empty cells need care. An item without a unit probably gives null in the unit column, and Collator.compare does not accept null. The new comparator settles that before it reaches the collator: two nulls are equal, and a null comes before any text. So null against "m" gives -1, "m" against null gives 1, and null against null gives 0. The library's comparator probably orders nulls the same way, so empty cells should not move for the user.

A collator can also call two different strings equal, for example when they differ only in characters its rules ignore. In that case I fall back to compareTo, so that distinct texts always have a definite order and do not depend on the order in which they arrive. The cast to String fits what the comment implies, namely that only column 0 departs from String. One further visible effect is that spaces and punctuation now follow the collator's rules too, so some names with several words may change places. That belongs to sorting by language and is acceptable here.

The comparator holds no reference to the QuoteCreator, so it can be a private static nested class, with one instance kept per table format. The constructor does not change, which matters because ProductItemSelectionDialog creates the format with its document and should pick up the new order without any work of its own. I keep to raw Comparator and plain classes, as the surrounding code does.

A test should set the default locale to German before it constructs the format, because the collator is created along with it. It should pin that "Ölen" sorts before "Zargen" and "abschleifen" before "Versiegeln" in columns 1 and 2, that null comes first and equals null, and that column 0 still compares two Comparable objects that are not Strings. Restoring the locale afterwards keeps other tests unaffected.

@@ -6,6 +6,8 @@
 import com.belretra.util.ApplicationConfig;
 
 import esign.PriceItem;
+
+import java.text.Collator;
 
 import java.util.Comparator;
 
@@ -25,6 +27,11 @@
    * Referenz zum QuoteCreator, um die Einheiten zu übersetzen.
    */
   private QuoteCreator owner;
+
+  /**
+   * Sortiert die Textspalten Name und Einheit.
+   */
+  private final Comparator textComparator = new TextComparator();
 
   public ServiceItemTableFormat(QuoteCreator owner) {
     this.owner = owner;
@@ -75,11 +82,18 @@
   }
 
   /**
-   * Every column sorts by natural order, so every value must be Comparable. Column 0 yields the
+   * The name and unit columns hold text and sort by the language rules of the default locale. Every
+   * other column sorts by natural order, so its values must be Comparable. Column 0 yields the
    * definition object itself rather than a String.
    */
   public final Comparator getColumnComparator(int column) {
-    return GlazedLists.comparableComparator();
+    switch (column) {
+      case 1:
+      case 2:
+        return textComparator;
+      default:
+        return GlazedLists.comparableComparator();
+    }
 
   }
 
@@ -113,4 +127,25 @@
     }
     return value;
   }
+
+  /**
+   * Vergleicht Texte nach den Sortierregeln der Standardsprache. Leere Zellen stehen vorn.
+   */
+  private static final class TextComparator
+      implements Comparator {
+
+    private final Collator collator = Collator.getInstance();
+
+    public int compare(Object left, Object right) {
+      if (left == null || right == null) {
+        if (left == right) {
+          return 0;
+        }
+        return (left == null) ? -1 : 1;
+      }
+      final int result = collator.compare((String) left, (String) right);
+      // Different texts that the collator treats as equal still get a definite order.
+      return (result != 0) ? result : ((String) left).compareTo((String) right);
+    }
+  }
 }
